The gallery repo tests barely check what a removal leaves behind. After taking out a middle slot they look only at the full image in one slot, so a stale thumbnail or a damaged neighbour would go unnoticed. Removing the first or the last slot is not covered, and neither is any picture that is taller than it is wide.

Please make the tests confirm that every remaining slot holds the right picture, full size and thumbnail alike, and that exactly the expected slot files remain. Cover the missing removal positions and a tall picture too. No existing check may get weaker.

The removal test calls `remove(1, 2)`, then checks that `colorAt(1)` is blue and that `temp2` no longer exists. `colorAt` always passes false to `decodeBitmap`, so it only ever sees the full image. The pixel it reads says nothing about the thumbnail, although a gallery most likely shows the thumbnail far more often than the full picture.

That matters because a shift has to bring both versions of a picture along. If the repo keeps thumbnails as separate files or in memory, which I infer rather than know, it can move the full image and forget the small one. The user would then see the old preview in slot 1 and open a different picture from it.

Take that case with values. Suppose that after `remove(1, 2)` the full image in slot 1 is blue while its thumbnail still has the removed picture's colour. Today `colorAt(1)` returns `Color.BLUE`, `temp2` is gone, and the test passes. With a check that reads both versions, the full image passes and the thumbnail comparison fails with the message "thumbnail in slot 1", which points straight at the fault.

So I want one helper that states what a slot must hold, and every removal test should go through it. `assertSlot` takes a position and a colour and compares pixel (0, 0) of the full image and of the thumbnail. One pixel is enough because the pictures are solid, and scaling a solid colour should give the same colour back. The alternative is to add a thumbnail line beside each existing colour check, but the next test could easily leave that line out, and this is exactly how the present gap looks.

`assertSlot` rests on `imageAt`, which returns the decoded bitmap instead of just a colour. The size checks need the bitmap as well, so the first test no longer has to make its own `runBlocking` call to get the thumbnail. `colorAt` has no purpose left after that, and as a private helper it can simply go.

The file check is also narrow. Asking whether `temp2` is absent does not notice that `temp0` or `temp1` has disappeared. `storedSlots` returns the positions from 0 to 3 whose file exists, so after `remove(1, 2)` the test can expect exactly `listOf(0, 1)`. This still includes the old demand that `temp2` is gone. I look for the slot names instead of listing the directory, since the folder may hold other files, and a test should not dictate how those are named. Position 3 is the highest slot that any of these tests fills.

Then there are the two ends of the range. Removing the first of four slots with `remove(0, 3)` needs three moves in a row, and their order matters. If the moves run from the top down, a picture can be overwritten before it has been moved itself. With red, green, blue and yellow stored, the right result is green, blue and yellow in slots 0 to 2, with slots 0, 1 and 2 on disk. Four different colours make any mix-up show in a specific slot.

Removing the last slot with `remove(2, 2)` is the opposite case, because there is nothing to shift. A loop that only renames later slots over earlier ones would do nothing here and leave `temp2` behind. The test expects true, red and green where they were, and only slots 0 and 1 stored. I expect the repo to handle this already, but that still has to be checked by running it, and if it does not, the test has found a real fault.

For the tall picture, `picture` already accepts a width and a height, but `add` calls it with the colour alone, so the picture made there is always 200 by 100. I let `add` take the size and move the default there, where the tests choose it. A second default in `picture` would only be a number to keep in step. Calls that give just a position and a colour keep the 200 by 100 picture.

Once size can vary, the file name has to vary too. Today green is written to `picked-16711936.png` whatever its size, so a tall and a wide green picture would overwrite each other in the cache directory. With the size in the name, the tall one becomes `picked-16711936-100x200.png`. No single test here adds both, but the comment on `picture` promises separate files, and I want that promise to hold for every combination the helper accepts.

I keep the tall test to what I can justify. The wide case pins 80 by 40 for 200 by 100, which fits either a limit on the longer side or a fixed width. Those two rules give 40 by 80 or 80 by 160 for a 100 by 200 picture, and I do not want to settle that by guesswork. So the test requires the height to be twice the width and below 200, which catches a stretched, a rotated or an unscaled thumbnail. For the wide picture I also pin the full image at 200 by 100, because a full image that came back reduced would pass on colour alone.

Finally, the storage test checks that renaming "a" to "b" returns true and that "a" is gone, but it does not load "b" right after the move. A rename that loses the content would get past those two checks. Since shifting slots probably rests on that rename, I read "b" back and expect cyan. If a shift goes wrong, this helps to tell a fault in storage from one in the repo.

@@ -34,18 +34,18 @@
     private val folder = "Sampledev/MaxDRX/temp/"
 
     /**
-     * The colour is part of the file name, so every colour gets its own file; the default size is
-     * 200 by 100.
+     * The colour and the size are part of the file name, so every combination gets its own file.
      */
-    private fun picture(color: Int, width: Int = 200, height: Int = 100): Uri {
+    private fun picture(color: Int, width: Int, height: Int): Uri {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        val file = File(context.cacheDir, "picked$color.png")
+        val file = File(context.cacheDir, "picked$color-${width}x$height.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
-    private fun add(position: Int, color: Int) = runBlocking {
-        repo.addNewWorkFiles(context, position, picture(color))
+    /** The picture is 200 by 100 unless a test asks for another size. */
+    private fun add(position: Int, color: Int, width: Int = 200, height: Int = 100) = runBlocking {
+        repo.addNewWorkFiles(context, position, picture(color, width, height))
         // Each wait is capped at 5000 ms, so a missing emission fails the test instead of hanging
         // it.
         withTimeout(5000) { repo.getAddedPositionFlow().first { it == position } }
@@ -59,20 +59,42 @@
         withTimeout(5000) { result.await() }
     }
 
+    /** true asks for the thumbnail, false for the full image. */
+    private fun imageAt(position: Int, thumbnail: Boolean) =
+        runBlocking { repo.decodeBitmap(context, position, thumbnail)!! }
+
+    /** The positions from 0 to 3 whose slot file exists; no test fills a higher one. */
+    private fun storedSlots() = (0..3).filter { File(context.filesDir, "${folder}temp$it").exists() }
+
     /**
-     * false asks for the full image rather than the thumbnail; the pixel at (0, 0) identifies the
-     * colour.
+     * Checks the full image and the thumbnail, so that neither can go stale unnoticed. The pictures
+     * are solid, so the pixel at (0, 0) identifies the colour.
      */
-    private fun colorAt(position: Int) = runBlocking { repo.decodeBitmap(context, position, false)!!.getPixel(0, 0) }
+    private fun assertSlot(position: Int, color: Int) {
+        assertEquals("full image in slot $position", color, imageAt(position, false).getPixel(0, 0))
+        assertEquals("thumbnail in slot $position", color, imageAt(position, true).getPixel(0, 0))
+    }
 
     @Test
     fun anAddedImageIsWrittenWithItsThumbnail() {
         add(0, Color.RED)
-        assertTrue(File(context.filesDir, "${folder}temp0").exists())
-        val thumbnail = runBlocking { repo.decodeBitmap(context, 0, true) }!!
+        assertEquals(listOf(0), storedSlots())
+        val thumbnail = imageAt(0, true)
         // A 200 by 100 image gives an 80 by 40 thumbnail, which keeps the 2:1 ratio.
         assertEquals(80 to 40, thumbnail.width to thumbnail.height)
-        assertEquals(Color.RED, colorAt(0))
+        val full = imageAt(0, false)
+        assertEquals(200 to 100, full.width to full.height)
+        assertSlot(0, Color.RED)
+    }
+
+    @Test
+    fun aTallImageKeepsItsProportionsInTheThumbnail() {
+        add(0, Color.GREEN, width = 100, height = 200)
+        val thumbnail = imageAt(0, true)
+        // Still twice as high as wide, and smaller than the picture itself.
+        assertEquals(thumbnail.width * 2, thumbnail.height)
+        assertTrue(thumbnail.height < 200)
+        assertSlot(0, Color.GREEN)
     }
 
     @Test
@@ -82,8 +104,35 @@
         add(2, Color.BLUE)
         // After removal, slot 1 holds the blue image from slot 2, and the temp2 file is gone.
         assertTrue(remove(1, 2))
-        assertEquals(Color.BLUE, colorAt(1))
-        assertFalse(File(context.filesDir, "${folder}temp2").exists())
+        assertSlot(0, Color.RED)
+        assertSlot(1, Color.BLUE)
+        assertEquals(listOf(0, 1), storedSlots())
+    }
+
+    @Test
+    fun removingTheFirstSlotShiftsAllTheOthers() {
+        add(0, Color.RED)
+        add(1, Color.GREEN)
+        add(2, Color.BLUE)
+        add(3, Color.YELLOW)
+        // Three moves in a row; a wrong order would overwrite a picture before it has moved.
+        assertTrue(remove(0, 3))
+        assertSlot(0, Color.GREEN)
+        assertSlot(1, Color.BLUE)
+        assertSlot(2, Color.YELLOW)
+        assertEquals(listOf(0, 1, 2), storedSlots())
+    }
+
+    @Test
+    fun removingTheLastSlotLeavesTheOthersInPlace() {
+        add(0, Color.RED)
+        add(1, Color.GREEN)
+        add(2, Color.BLUE)
+        // Nothing has to shift, but the file of the removed slot must still go.
+        assertTrue(remove(2, 2))
+        assertSlot(0, Color.RED)
+        assertSlot(1, Color.GREEN)
+        assertEquals(listOf(0, 1), storedSlots())
     }
 
     @Test
@@ -100,6 +149,8 @@
         ImageStorage.saveBitmap(bitmap, context, "box/", "a")
         assertEquals(Color.CYAN, ImageStorage.loadBitmap(context, "box/", "a")!!.getPixel(1, 1))
         assertTrue(ImageStorage.renameFile(context, "box/", "a", "b"))
+        // The picture itself has to survive the move.
+        assertEquals(Color.CYAN, ImageStorage.loadBitmap(context, "box/", "b")!!.getPixel(1, 1))
         assertNull(ImageStorage.loadBitmap(context, "box/", "a"))
         // A second rename of "a" fails because the file has already moved to "b".
         assertFalse(ImageStorage.renameFile(context, "box/", "a", "c"))
